Pausing the game does not shut out the keyboard properly. Right after a pause, before the paused title screen has been drawn, key presses and releases still go to the top layer, so the game can react to input while it is meant to be frozen. Once the title screen shows, any key release resumes play. That includes the release of a key that was already held when the game paused, so the screen can vanish on its own. While paused, no key should reach the game. Only a deliberate press and release made on the title screen should resume it.

The canvas has three states. In state 0 frames run. In state 1 the game is paused and the title screen has yet to be drawn. In state 2 the title screen is showing. pause() moves from 0 or 2 into 1. The next paint draws the black screen with the text, then increments state to 2. A key release in state 2 puts state back to 0 and clears the music player's paused and playing flags.

The key handlers guard the wrong boundary. keyPressed returns early only when state is greater than 1, and keyReleased only reacts specially when state is greater than 1. In state 1 both of them fall through to the normal path. They map the key and call onKey or onKeyReleased on the top layer, even though the game is paused. pause() zeroes the bits of the stage's controller because a paused game should hold no keys. A press that arrives while state is still 1 goes straight back into the top layer, and that undoes the point of clearing them.

The window for state 1 is not always short. The run loop repaints in state 1, but paint is driven by the platform. After hideNotify the canvas may not be painted until it is shown again, so state can stay at 1 for as long as the canvas is in the background and for the moment it comes back. Any key delivered in that time reaches the layers.

The second problem is in state 2. Any release resumes, and the release does not have to belong to a press the player made on the title screen. Suppose the player is holding '5' (53) when pause() runs. The title screen is drawn and state becomes 2. When the finger comes up, keyReleased sees state 2 and sets state back to 0. The pause screen disappears without the player ever choosing to continue. The same happens with a key held across a hideNotify.

What I want is simple. Keys reach layers only in state 0. In state 2, resuming takes a press and then a release, both made while the title screen is up. I considered using the layer count or the controller bits to detect a held key. The controller belongs to the stage, though, and only exists in some screens, and the title screen has to work no matter which layer is on top. A private boolean on the canvas is the smallest thing that expresses "a press happened on the title screen". keyPressed sets it in state 2. pause() clears it whenever it runs. resume() clears it too, so it never carries over into a later pause.

Clearing the flag in pause() unconditionally is enough. The flag is only ever set in state 2, and every way into state 1 goes through pause(). The title paint only moves 1 to 2. So on entering state 2 the flag is always false, and only a press made from then on can arm it. If pause() runs again while the title screen shows, the state drops back to 1 and the flag is cleared. A press made before that second pause therefore cannot resume after it.

A private resume() already exists and does exactly what the release path does inline: state to 0, paused false, playing false. The release handler repeats those four lines instead of calling it. Now that resume also has to clear the flag, keyReleased calls resume(). That way the two copies cannot drift apart.

The guards become state != 0 in both handlers. In keyPressed, a press in state 2 arms the flag and returns. A press in state 1 returns without arming. I chose that on purpose: the player has not seen the title screen yet, and if such a press armed the flag, its release could dismiss a screen the player never looked at. In keyReleased, a release in state 2 with the flag set calls resume(). Every other release outside state 0 is dropped. Neither path maps the key or touches a layer, which matches what the old state-2 branch already did.

Here are two examples. Before the change, pause() runs and the player presses 't' (116) before the title paint. keyPressed sees state 1, maps the key to 50 and calls onKey(50) on the top layer of a paused game. After the change, the press is dropped. Also before the change, the player holds '5' into the pause and releases it on the title screen, and the game resumes at once. After the change, the release finds the flag false and state stays 2. The player then presses and releases 't'. The press arms the flag, the release calls resume(), state is 0 again, and neither 50 nor 116 reaches a layer.

One behaviour changes for layers. A key pressed in state 0 and released after pause() no longer delivers onKeyReleased to the top layer. pause() already zeroes the stage controller's bits, so the controller side is probably unaffected. A layer that does its own bookkeeping on press and release might still think that key is down after resuming. That is the same situation as a layer that was covered when the key went up. Nothing in the present code relies on that release arriving during a pause, but that is still to be checked in the menu screens.

Values of state above 2 do not occur in this file. The old handlers treated them like 2. The new guards treat them like any other paused state: presses neither arm nor reach layers, and releases do nothing. The states are only ever set to 0, 1 or 2 here, so this costs nothing.

Comments need to follow. The class header says the next key release returns state to 0, and the state field says the same. Both now have to describe a press and a release on the title screen, and that no key reaches a layer while paused. The pause() comment should say that a press already in progress cannot resume. The keyPressed and keyReleased comments describe the old thresholds and need rewriting for the new ones. The run loop and paint need no changes: the title paint still moves 1 to 2, and the loop still polls.

A test should pin several things down. First, with a mock layer on the stack, pause() followed by keyPressed and keyReleased in state 1 calls neither onKey nor onKeyReleased. Second, after the title paint, a lone keyReleased leaves state at 2. Third, keyPressed then keyReleased in state 2 gives state 0 and clears the music player's paused and playing flags. Fourth, keyPressed in state 2, then pause(), then paint, then keyReleased leaves state at 2. In state 0 the mapping still holds: 't' reaches the layer as 50 on both press and release.

@@ -2,9 +2,9 @@
  * Drives the game's full-screen canvas. The constructor starts a thread whose loop repaints and
  * updates a stack of at most five layers about every 100 ms while state is 0. Painting starts at
  * the topmost visible layer, and key events go only to the top layer. pause, also reached through
- * hideNotify, sets state 1; the next paint shows a title screen and sets state 2, and the next key
- * release returns state to 0. Clearing running ends the loop, closes the music player and destroys
- * the MIDlet.
+ * hideNotify, sets state 1; the next paint shows a title screen and sets state 2, and a key pressed
+ * and then released on that screen returns state to 0. No key reaches a layer while paused.
+ * Clearing running ends the loop, closes the music player and destroys the MIDlet.
  */
 package unnamed;
 
@@ -16,9 +16,16 @@
 
 	/**
 	 * 0 runs frames, 1 means paused with the title screen still to draw, and 2 means the title
-	 * screen is shown and the next key release resumes.
+	 * screen is shown and a key pressed and then released there resumes. No key reaches a layer
+	 * unless the state is 0.
 	 */
 	public int state;
+
+	/**
+	 * Set by a key press while the title screen shows and cleared whenever the game pauses or
+	 * resumes, so only a release that belongs to such a press resumes the game.
+	 */
+	private boolean resumePressed;
 
 	public static long[] frameTimes = new long[10];
 
@@ -223,13 +230,15 @@
 	}
 
 	/**
-	 * Zeroing the controller bits drops any key held at the moment of pausing; the music player is
-	 * flagged paused and stopped.
+	 * Zeroing the controller bits drops any key held at the moment of pausing, and a press made
+	 * before this call can no longer resume the game; the music player is flagged paused and
+	 * stopped.
 	 */
 	public final void pause() {
 		if ((this.state == 0) || (this.state == 2)) {
 			this.state = 1;
 		}
+		this.resumePressed = false;
 		GameScreen stage = GameData.stage;
 		if ((stage != null) && (stage.input != null)) {
 			Controller input = stage.input;
@@ -242,17 +251,22 @@
 
 	private void resume() {
 		this.state = 0;
+		this.resumePressed = false;
 		MusicPlayer p = MusicPlayer.getInstance();
 		p.paused = false;
 		p.playing = false;
 	}
 
 	/**
-	 * Ignored while the title screen shows or when no layer exists. Otherwise the key is mapped,
-	 * for example 't' (116) to KEY_NUM2 (50), and sent to the top layer.
+	 * Ignored while paused or when no layer exists; a press while the title screen shows only
+	 * readies the resume and reaches no layer. Otherwise the key is mapped, for example 't' (116)
+	 * to KEY_NUM2 (50), and sent to the top layer.
 	 */
 	public final void keyPressed(int key) {
-		if (this.state > 1) {
+		if (this.state != 0) {
+			if (this.state == 2) {
+				this.resumePressed = true;
+			}
 			return;
 		}
 		if (layerCount == 0) {
@@ -298,15 +312,16 @@
 	}
 
 	/**
-	 * A release in state 2 resumes the game the same way resume does and reaches no layer.
-	 * Otherwise the key is mapped as in keyPressed and sent to the top layer.
+	 * While paused no release reaches a layer. In state 2 a release resumes the game, but only
+	 * when its press also came while the title screen showed, so a key held down across the pause
+	 * cannot dismiss the screen. Otherwise the key is mapped as in keyPressed and sent to the top
+	 * layer.
 	 */
 	public final void keyReleased(int key) {
-		if (this.state > 1) {
-			this.state = 0;
-			MusicPlayer p = MusicPlayer.getInstance();
-			p.paused = false;
-			p.playing = false;
+		if (this.state != 0) {
+			if ((this.state == 2) && (this.resumePressed)) {
+				resume();
+			}
 			return;
 		}
 		if (layerCount == 0) {
